Every drawing in the pattern lock tests goes through the static PatternActiveActivity.patternView, and the info-text checks read the static PatternActiveActivity.infoText. Nothing confirms that these fields belong to the screen the test just set up. Statics can outlive a test in the shared Robolectric sandbox, and they also outlive the earlier screens within one test. If a screen ever stopped assigning them, a test would draw on, or read from, a stale grid from somewhere else and fail for the wrong reason. Each drawing and each info-text check should be tied to the screen under test.

The tests drive pattern entry through two static fields. The grid comes from PatternActiveActivity.patternView and the message from PatternActiveActivity.infoText. The header comment states the assumption openly: these are expected to be the grid of the screen most recently set up. Nothing checks that assumption. The tests hand whatever the static holds to PatternTouch.draw, then assert on the continue button and the preferences.

The cause is that a static field is not reset between tests. Robolectric reuses its sandbox class loader across tests with the same configuration, so a value left in a static field by one test is probably still there when the next one starts. There is also a risk inside a single test. In the lock-on and change tests, the settings screen is set up before the entry or change screen, and any screen set up earlier could leave its own values behind.

Today the failure mode is confusing rather than loud. Suppose InsertPatternActivity stopped assigning patternView in some future change. In turningLockOnSavesPatternAndStartsService, the call that draws 0, 1, 2, 5, 8 would then land on a grid left over from an earlier test, one attached to a destroyed window. The entry screen's continue button would never hear about it. The next assertion, that the button label equals R.string.conf, would fail and point at labels instead of at the missing grid.

The mismatch test is worse, because it asserts that things did not happen. After a stale drawing of 0, 1, 2, assertFalse(next.isEnabled()) would still pass, since the button starts disabled anyway. The real signal in that test is infoText. If infoText were stale, the comparison with "connect_4dots_message" would read a TextView from an old screen. Depending on which test ran first, that might even hold the same string. A green result there would prove nothing about the screen under test.

My fix has two halves. First, setUp clears both statics to null. A screen that fails to assign them then produces a null instead of a plausible-looking leftover. Second, before every drawing except the 0, 1, 2, 5 drawing in the mismatch test, the test asserts that both fields are set and that each one's root view is the decor view of the activity being driven. I put that check in one helper, assertGridBelongsTo(Activity screen). It compares getRootView() of the grid and of the info text against screen.getWindow().getDecorView() with assertSame, and gives each null check a message naming which field was missing.

I considered capturing the grid once into a local variable after setup and drawing through that. That would guard against stale values from other tests, but not against the screen swapping its grid between the first and the confirming drawing. It would also leave infoText unchecked. I also considered comparing getContext() with the activity. The context of an inflated view can be a wrapper rather than the activity itself, so that comparison could fail for reasons unrelated to the bug. Walking to the root view asks the actual question: is this view in this screen's window? After setup() the content is attached under the decor view, so the root should be exactly that decor view.

Because the helper also checks infoText, it covers the message assertions in the mismatch test as well as the drawings. In that test I call it before the three-dot drawing and again before the confirming drawing of 0, 3, 6, 7. The later infoText comparison with "redraw_pattern_to_confirm_message" then reads from the entry screen's own view.

I check again before the confirming drawing in every test, not only after setup. The first click on the continue button changes the screen's state: in the lock-on test the label switches to the confirm text. If a screen rebuilt its grid at that point, the second drawing should go to the new one. The check then confirms that the static followed it and still lives in the same window.

Take the lock-on test with the present lines and a stale grid from an earlier test. The first failure is the label assertion, with an expected R.string.conf text against the unchanged button label. With the new lines, the failure comes one step earlier. patternView is null after setUp, so assertNotNull reports that no pattern grid was set up. If instead a stale non-null view somehow remains, assertSame reports a root view that is not the entry's decor view. Either way the message names the real cause.

In changingPatternSavesTheNewOne, the settings screen is built first and the change screen second. If ChangePatternActivity did not assign the grid, the old lines would draw 6, 4, 2, 5 onto whatever value was left. The new check fails on null, because the settings screen probably never sets patternView, and setUp cleared it. When ChangePatternActivity does assign it, the root comparison passes against the change screen's decor view and the rest of the test runs as before.

The edge cases are the two tests that never draw. The overlay-permission test and the lock-off test do not touch the statics, so clearing them in setUp does not affect them. Assigning null to the fields from the test assumes they are non-final and reachable from this package. The test already reads them directly, and each screen reassigns them, so that holds. The helper uses getRootView, which assumes both fields are views; that fits how they are used as a grid and a text label. The helper needs imports for assertNotNull, assertSame and android.view.View.

No existing assertion is dropped or weakened. Every expected preference value, result code, label and message stays exactly as it is. The header comment has to change, because it currently says the tests simply expect the grid to be the latest one. It will now say that setUp clears the static grid and that each drawing first checks that the grid belongs to the screen under test.

@@ -1,8 +1,10 @@
 /*
  * Exercises the settings screen and the pattern entry and change screens with Robolectric,
  * checking what they write to the SettingPreference store and to the default preferences. Drawing
- * goes through the static PatternActiveActivity.patternView, which the tests expect to be the grid
- * of the screen most recently set up. A pattern takes two drawings, each confirmed with the
+ * goes through the static PatternActiveActivity.patternView, which can outlive a single test, so
+ * setUp clears it together with PatternActiveActivity.infoText, and every drawing first checks
+ * that both belong to the window of the screen under test. A pattern takes two drawings, each
+ * confirmed with the
  * continue button: the first sets it and the second must match. openPatternEntry follows the lock
  * row into InsertPatternActivity.
  */
@@ -10,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -56,6 +61,11 @@
         // to pattern entry; one test revokes overlays itself.
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // The grid and the info text are static, so a previous test or an earlier screen could
+        // leave its own views behind. Clearing them makes a screen that fails to set them show up
+        // as a null instead of as a stale grid that silently swallows the drawing.
+        PatternActiveActivity.patternView = null;
+        PatternActiveActivity.infoText = null;
     }
 
     private InsertPatternActivity openPatternEntry(SettingActivity screen) {
@@ -68,16 +78,33 @@
         return Robolectric.buildActivity(InsertPatternActivity.class, request.intent).setup().get();
     }
 
+    /**
+     * Checks that the static grid and info text were set by the given screen and sit in its own
+     * window, so a drawing and the message read after it really concern that screen.
+     */
+    private void assertGridBelongsTo(Activity screen) {
+        View root = screen.getWindow().getDecorView();
+        assertNotNull("no pattern grid was set up", PatternActiveActivity.patternView);
+        assertSame("pattern grid belongs to another screen", root,
+                PatternActiveActivity.patternView.getRootView());
+        assertNotNull("no info text was set up", PatternActiveActivity.infoText);
+        assertSame("info text belongs to another screen", root,
+                PatternActiveActivity.infoText.getRootView());
+    }
+
     @Test
     public void turningLockOnSavesPatternAndStartsService() {
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
         InsertPatternActivity entry = openPatternEntry(screen);
         Button next = entry.findViewById(R.id.insert_pattern_continue);
 
+        assertGridBelongsTo(entry);
         PatternTouch.draw(PatternActiveActivity.patternView, 0, 1, 2, 5, 8);
         next.performClick();
         // After the first drawing, the button changes its label to the confirm text.
         assertEquals(app.getString(R.string.conf), next.getText().toString());
+        // The confirming drawing must still go to the entry screen's own grid.
+        assertGridBelongsTo(entry);
         PatternTouch.draw(PatternActiveActivity.patternView, 0, 1, 2, 5, 8);
         next.performClick();
 
@@ -102,7 +129,9 @@
         InsertPatternActivity entry = Robolectric.buildActivity(InsertPatternActivity.class).setup().get();
         Button next = entry.findViewById(R.id.insert_pattern_continue);
 
-        // Three dots leave the button disabled and show the four-dot message.
+        // Three dots leave the button disabled and show the four-dot message. The message is read
+        // from the static info text, so it is first tied to this entry screen.
+        assertGridBelongsTo(entry);
         PatternTouch.draw(PatternActiveActivity.patternView, 0, 1, 2);
         assertFalse(next.isEnabled());
         assertEquals("connect_4dots_message", PatternActiveActivity.infoText.getText().toString());
@@ -111,6 +140,7 @@
         next.performClick();
         // A confirming drawing that differs from the first keeps the button disabled and saves
         // nothing.
+        assertGridBelongsTo(entry);
         PatternTouch.draw(PatternActiveActivity.patternView, 0, 3, 6, 7);
         assertFalse(next.isEnabled());
         assertEquals("redraw_pattern_to_confirm_message", PatternActiveActivity.infoText.getText().toString());
@@ -182,8 +212,11 @@
 
         // The new pattern is drawn twice with no step asking for the old one, and it replaces the
         // old one under city.
+        // The settings screen was set up first, so the grid is checked to be the change screen's.
+        assertGridBelongsTo(change);
         PatternTouch.draw(PatternActiveActivity.patternView, 6, 4, 2, 5);
         next.performClick();
+        assertGridBelongsTo(change);
         PatternTouch.draw(PatternActiveActivity.patternView, 6, 4, 2, 5);
         next.performClick();
 
